The filter summary line under the header only ever reads "country, date". A screen can also narrow its data by app version and by star rating from the same overflow menu, but once the menu is closed nothing on screen says those filters are active. Someone looking at a short list of reviews cannot tell whether a version or rating filter is hiding the rest. Screens should be able to opt in to a summary that also names the version and rating when they narrow the data. Screens that do not opt in keep today's text.

Today `getFilterSummary` returns `countryLabel`, then the comma string from resources, then `dateLabel`. Nothing else goes in. The overflow menu also has a version row and a rating row, and `updateFilterItems` copies `versionLabel` and `ratingLabel` into them. So the menu knows about four filters while the summary text knows about two. `applyDate` writes that two-part summary into `filterSummaryView`, and subclasses probably do the same after a filter is picked. The summary is the only filter state visible while the popup is closed, so version and rating filters are effectively invisible.

I will not simply widen `getFilterSummary` for everyone. At least one subclass extends this base, and each screen lays out its own summary view. Some screens have no version or rating row at all: `updateFilterItems` skips rows whose code is not in the menu. Their `ratingLabel` still holds the default string set in `onCreate`. Changing the text for every screen would change what existing screens show without being asked. So I am adding an opt-in: a protected boolean `includeExtraFiltersInSummary`, false by default. With the flag off, `getFilterSummary` returns exactly the same string as now.

The next question is when a label counts as narrowing. `versionLabel` is null when no version has been picked; `updateFilterItems` already treats null as the "all versions" string. I will treat null, empty, or equal to `dashboard_overflow_versions_all` as no filter.

`ratingLabel` starts as `dashboard_overflow_rating_all`. However, the rating dialog's first entry is the plain `R.string.all` string. Depending on what the click listener stores, either string can mean "no rating filter", so `isRatingFiltered` rejects both, as well as null and empty. Anything else is appended as it stands. That includes the favorable and critical labels and the bare star values "5" to "1". A bare digit is terse, but I have no resource string to dress it with, and it is still better than showing nothing.

To build the string I use a `StringBuilder` rather than chained concatenation, because two optional parts are appended conditionally. Appending a null `countryLabel` to a `StringBuilder` produces "null", just as `+` does. So even the odd case where the country label has not been resolved yet gives the same text as before when the flag is off. The separator for the extra parts is the same `R.string.comma` resource, so the line reads as one list.

Take an example, assuming the comma resource is a comma and a space. With `countryLabel` "United States", `dateLabel` "Last 7 days", `versionLabel` "2.1" and `ratingLabel` "Critical", the current code gives "United States, Last 7 days". With the flag on, the new code gives "United States, Last 7 days, 2.1, Critical". With the flag off it still gives "United States, Last 7 days".

A second example: with the flag on but `versionLabel` null and `ratingLabel` equal to the rating-all default, both checks fail. The result is again "United States, Last 7 days". Turning the option on therefore changes nothing until the user actually narrows one of those filters.

The summary also has to stay in step with the labels. I am adding `refreshFilterSummary`, which writes `getFilterSummary()` into `filterSummaryView` when that view exists. I am also adding `setIncludeExtraFiltersInSummary(boolean)`, which stores the flag and refreshes at once. A subclass that turns the option on in `onCreate`, before its summary view is inflated, hits the null check and nothing happens. That is harmless, because the subclass will set the text itself once the view exists.

In `updateFilterItems`, after `adapter.notifyDataSetChanged()`, I call `refreshFilterSummary()` only when the flag is on. That method is where the current labels are pushed into the menu rows, so it is the natural point to push them into the summary too. With the flag off, `updateFilterItems` behaves exactly as before.

I considered routing `applyDate` through the new refresh method. However, `applyDate` deliberately sets the text inside a try block, so a null summary view skips `prefs.setDateLabel`. Replacing that with a null-checked helper would start persisting the label in that case, a change nobody asked for. So `applyDate` stays as it is; it still calls `getFilterSummary`, and it picks up the extra parts whenever the flag is on.

Comments need to stay true. The doc comment on `getFilterSummary` currently promises "country, date", so it gets the conditional version and rating parts. The `ratingLabel` field gains a note that both the rating-all string and the plain all string count as unfiltered. The class header gains a sentence about the opt-in. Nothing stored changes: no preference key, no filter code and no date index is touched, and `saveFilters` still saves only the country code and label.

A test should pin down four cases. First, with the flag off, the summary equals country, comma and date for any version and rating labels, including non-default ones. Second, with the flag on, a null version and the default rating add nothing. Third, a version of "2.1" adds exactly one comma and "2.1" after the date. Fourth, a rating equal to `R.string.all` is treated as unfiltered, while "5" is appended. It is also worth checking that `setIncludeExtraFiltersInSummary(true)` with a null `filterSummaryView` throws nothing.

@@ -6,6 +6,8 @@
  * shows or dismisses the popup on later calls. updateFilterItems copies the current country, date,
  * version and rating labels into the matching rows, so the adapter must exist first. Date range
  * indexes 0, 1 and 2 map to one-, seven- and thirty-day windows through the static range helpers.
+ * Screens can opt in to a filter summary that also names the version and rating when those
+ * filters narrow the data; by default the summary stays "country, date".
  */
 package com.lorsatia.app.activities;
 
@@ -71,6 +73,10 @@
     protected String dateLabel;
     protected String savedDateRange;
     protected String versionLabel;
+    /**
+     * Starts as the rating-all string; the summary treats that and the plain "all" string as no
+     * rating filter.
+     */
     protected String ratingLabel;
 
     /**
@@ -82,6 +88,12 @@
     protected PullToRefreshLayout refreshLayout;
 
 	protected boolean hasPendingChange;
+
+	/**
+	 * When true, getFilterSummary also lists the version and rating labels whenever they narrow
+	 * the data. Off by default so screens keep the plain "country, date" summary.
+	 */
+	protected boolean includeExtraFiltersInSummary = false;
 
 	/**
 	 * Moves the anchor back by the window length, so index 1 with an anchor on day 40 gives day
@@ -228,6 +240,11 @@
         }
 
 		adapter.notifyDataSetChanged();
+
+		// Keep the summary in step with the rows when it shows version and rating too.
+		if (includeExtraFiltersInSummary) {
+			refreshFilterSummary();
+		}
 	}
 
 	/**
@@ -311,6 +328,23 @@
 
 	protected Date getAnchorDate() {
 		return null;
+	}
+
+	/**
+	 * Turns the extended summary on or off and redraws the summary line if it already exists.
+	 */
+	protected void setIncludeExtraFiltersInSummary(boolean include) {
+		includeExtraFiltersInSummary = include;
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Writes the current summary into filterSummaryView; does nothing before that view exists.
+	 */
+	protected void refreshFilterSummary() {
+		if (filterSummaryView != null) {
+			filterSummaryView.setText(getFilterSummary());
+		}
 	}
 
 	@Override
@@ -521,10 +555,44 @@
 	}
 
 	/**
-	 * Gives "country, date", with the comma taken from resources.
+	 * Gives "country, date", with the comma taken from resources. When
+	 * includeExtraFiltersInSummary is set, the version and then the rating label follow, each
+	 * only when it narrows the data.
 	 */
 	protected String getFilterSummary() {
-		return countryLabel + getString(R.string.comma) + dateLabel;
+		StringBuilder summary = new StringBuilder();
+		summary.append(countryLabel).append(getString(R.string.comma)).append(dateLabel);
+
+		if (includeExtraFiltersInSummary) {
+			if (isVersionFiltered()) {
+				summary.append(getString(R.string.comma)).append(versionLabel);
+			}
+			if (isRatingFiltered()) {
+				summary.append(getString(R.string.comma)).append(ratingLabel);
+			}
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * A null or empty label, or the "all versions" string, means no version filter.
+	 */
+	protected boolean isVersionFiltered() {
+		return versionLabel != null
+				&& versionLabel.length() > 0
+				&& !versionLabel.equals(getString(R.string.dashboard_overflow_versions_all));
+	}
+
+	/**
+	 * A null or empty label, the rating-all default or the dialog's "all" entry means no rating
+	 * filter.
+	 */
+	protected boolean isRatingFiltered() {
+		return ratingLabel != null
+				&& ratingLabel.length() > 0
+				&& !ratingLabel.equals(getString(R.string.dashboard_overflow_rating_all))
+				&& !ratingLabel.equals(getString(R.string.all));
 	}
 
 	@Override
